PathLabeler only lets a caller walk the lines that keep their label. Lines with no label, or whose label the layout has hidden, are passed over silently, so a renderer that wants to treat them differently, say with a plainer stroke or a marker, cannot find out which they are. Callers should be able to ask for exactly those lines through setWalkUnlabelled(true), and return to the usual walk with false. Each call starts the walk again from the first line. While unlabelled lines are walked, getInfo returns null. Callers that never ask must see no difference.

Both fillBuilder and isReady move currentIndex forward and then run a loop that passes over entries of segments. An entry is passed over when it is null, or when skipDisabled is set and the entry's visible flag is set. Whatever survives that test is the line the caller gets. The class comment says the same in words: lines without a label, or with a hidden one, are skipped.

The need follows from that loop. The decision about which lines end up without a label is made inside it and then thrown away. fillBuilder even reads the rows it passes over into the caller's item, but it overwrites them with the next row before returning, so the caller has no sign that they existed. A caller could compare against a second, unlabelled read of the same data, but it would have to match rows up by itself and would be repeating knowledge this class already holds.

The obvious shape is therefore a second walk over the same entries with the test turned round. The two walks should be exact complements: a line belongs to one or the other, never both and never neither. That matters more than the wording of the condition, because a renderer that does one pass for each kind would otherwise draw some lines twice or lose them.

To guarantee this I want the condition in one place. At present it is written out twice, once in each method, and adding an inverted version to both would make four copies that have to agree. A private isWalked works out whether the entry is left out, using the same null check and the same skipDisabled and visible pair, and returns whether that answer equals walkUnlabelled. With the flag false this is simply the negation of the old skip test, and both loops negate it again, so the default walk makes the same decisions as today. I keep the sense of visible just as the present lines use it.

Take segments holding three entries: a label with visible false, then null, then a label with visible true, with skipDisabled true and segmentCount 3. Today the first isReady lands on index 0 and returns true; the second passes over 1 and 2, reaches 3 and returns false. With the new lines and the flag left false, the results are identical. With the flag true, the first call passes over index 0 and returns true at 1, the second returns true at 2, and the third reaches 3 and returns false.

The same entries with skipDisabled false are the other case worth spelling out. Today the visible flag is then ignored, so the walk stops at 0 and 2. The unlabelled walk must stop at index 1 alone, and it does, because the left-out test is shared. An inverted test that looked at visible without skipDisabled would return index 2 in both walks, which is the sort of slip the helper is there to prevent.

fillBuilder has one more duty: it reads a row from inner for each entry it passes over, so that the row read at the end is the matching one. That loop body stays as it is. In the example with the flag on, the first call reads row 0 while passing over it and then reads row 1 for the caller, so index and cursor stay together. isReady does no such reading, today or afterwards, so mixing the two within one walk is no safer than before, and I leave that alone.

I considered letting the setter change only the flag and leaving the position where it is. That would make the outcome depend on when it is called: switching after a finished walk would yield nothing, and switching halfway would miss the earlier lines of the new kind. Calling reset from the setter avoids both. It puts currentIndex back to -1, and the superclass part of it probably rewinds inner; that is worth checking, since fillBuilder relies on it. The price is that setting the value it already has also restarts the walk, which the comment on the method makes plain.

getInfo needs a decision too. It returns segments[currentIndex], which in the unlabelled walk would be null for some lines and a hidden label for others. Handing out the hidden label invites a caller to draw what the layout has decided against, and a mix of the two forces everyone to check twice. Returning null throughout that walk is easier to rely on. One consequence is that getInfo no longer fails at index -1 while the flag is on, which seems harmless; with the flag off the array access is unchanged.

I prefer a setter to another constructor argument. The choice concerns only the walk, not how labels are built, and a renderer will most likely want both walks from one object, one after the other. LabelerClassic constructs the class with six arguments, and that keeps compiling and gets the default walk. Depending on what type it declares as its result, a caller may need a PathLabeler reference to reach the setter, which still has to be checked.

One assumption deserves care. Both walks call state.layout() at every step, and the state is shared with any other labeler on the same LabelerClassic. The walks complement each other only if the hidden flags do not move between them. Probably the layout settles and later calls return without altering it, but if it can go on improving its result across calls, a line might change sides between two passes.

A test should pin down the complement: walk once with each setting, collect the rows, and check that together they contain every line exactly once, with skipDisabled both on and off. It should also check that fillBuilder delivers the geometry belonging to the expected row, that the setter restarts a half-finished walk, that getInfo is null for a hidden label in the unlabelled walk, and that an untouched instance behaves as it does now. A cursor with no rows should end either walk at once.

@@ -1,8 +1,9 @@
 /*
- * Lays out labels for the line geometries of a wrapped cursor, then lets callers walk only the
- * lines whose label is shown. buildSegments reads every line once and registers its text with the
- * shared NetworkLabeler graph. It then rewinds the inner cursor. fillBuilder and isReady run the
- * layout and step through segments, whose entries map one-to-one onto the inner cursor's rows.
+ * Lays out labels for the line geometries of a wrapped cursor, then lets callers walk either the
+ * lines whose label is shown or, on request, only the lines left without one. buildSegments reads
+ * every line once and registers its text with the shared NetworkLabeler graph. It then rewinds the
+ * inner cursor. fillBuilder and isReady run the layout and step through segments, whose entries map
+ * one-to-one onto the inner cursor's rows.
  */
 package prirotor.webmap.internal;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays out labels along the line geometries of a cursor and then walks the lines,
- * skipping those without a label or whose label was hidden.
+ * skipping those without a label or whose label was hidden. The skipped lines can be walked
+ * instead by calling {@link #setWalkUnlabelled}, for example to draw them in another style.
  */
 public final class PathLabeler extends AbstractTileItem {
   private int currentIndex = -1;
@@ -27,6 +29,11 @@
    */
   private NetworkLabeler state;
   private boolean skipDisabled;
+  /**
+   * False to walk the lines that keep their label, true to walk exactly the lines which that walk
+   * leaves out.
+   */
+  private boolean walkUnlabelled = false;
   private final boolean fixedSize;
   private final CoordinateTransformer transformer;
   private final TextAccessor textAccessor;
@@ -118,12 +125,37 @@
     inner.reset();
   }
 
+  /**
+   * Chooses which lines fillBuilder and isReady stop at. By default these are the lines that keep
+   * their label. With true they are all the others: lines without text, lines that cannot carry
+   * their own label, and lines whose label was hidden. Every line belongs to exactly one of the
+   * two walks.
+   *
+   * <p>The labels are not built again, but the walk always restarts from the first line, even if
+   * the value does not change. While unlabelled lines are walked, getInfo returns null.
+   */
+  public final void setWalkUnlabelled(boolean walkUnlabelled) {
+    this.walkUnlabelled = walkUnlabelled;
+    // A position left over from the other walk would make this one miss the lines before it.
+    reset();
+  }
+
+  /**
+   * Tells whether the chosen walk stops at the given entry of segments. Both walks rest on this one
+   * test, so that they stay exact complements of each other.
+   */
+  private boolean isWalked(int index) {
+    final PathLabel label = segments[index];
+    // A null entry never has a label; any other entry is left out only if hidden labels count.
+    final boolean leftOut = (label == null) || (skipDisabled && label.visible);
+    return leftOut == walkUnlabelled;
+  }
+
   public final boolean fillBuilder(GeometryBuilder item) throws RaveException {
     state.layout();
-    // skip lines without a shown label
+    // skip lines outside the chosen walk, reading each one so that inner stays in step
     currentIndex++;
-    while (currentIndex < segmentCount
-        && ((segments[currentIndex] == null) || (skipDisabled && segments[currentIndex].visible))) {
+    while (currentIndex < segmentCount && !isWalked(currentIndex)) {
       currentIndex++;
       inner.fillBuilder(item);
     }
@@ -136,10 +168,9 @@
 
   public final boolean isReady() {
     state.layout();
-    // skip lines without a shown label
+    // skip lines outside the chosen walk
     currentIndex++;
-    while (currentIndex < segmentCount
-        && ((segments[currentIndex] == null) || (skipDisabled && segments[currentIndex].visible))) currentIndex++;
+    while (currentIndex < segmentCount && !isWalked(currentIndex)) currentIndex++;
     if (currentIndex < segmentCount) return true;
     return false;
   }
@@ -149,7 +180,12 @@
     currentIndex = -1;
   }
 
+  /**
+   * Returns the label of the current line, or null while unlabelled lines are walked.
+   */
   public final TileInfo getInfo() {
+    // A hidden label still has its entry in segments, but must not be handed out for drawing.
+    if (walkUnlabelled) return null;
     // Valid only after fillBuilder or isReady has moved currentIndex onto an entry; at -1 the
     // array access fails.
     return segments[currentIndex];
